The tab strip above the order pages underlines the selected tab, but the line does not follow a swipe. While the user drags between pages it stays under the old tab, then jumps to the new one once the page is selected. A tap does the same even though the pager animates smoothly. The underline should slide with the pager: partway under two tabs during a drag or animated change, and resting exactly under the selected tab when the pager stops. Text colours can keep changing on selection only. Every screen that uses the strip should get this with no caller changes.

Today the strip only listens for page selection. The listener kept in mPageListener is a SimpleOnPageChangeListener that overrides onPageSelected and nothing else. That callback calls select, which stores the index in mSelected, recolours the tabs and invalidates. onDraw then draws a rectangle from getLeft to getRight of the child at mSelected. The header comment says so openly: the underline jumps on selection and does not follow the scroll offset. The pager reports that offset continuously through onPageScrolled, but the strip throws it away.

The user sees the line sit still while a finger drags the page. It then snaps over at the moment the pager decides which page wins. That is usually partway through the gesture, so the jump does not even match the end of the movement. A tap behaves the same way: setCurrentItem animates the pages, but the line hops at once.

I want the indicator's position to be separate from the selected index. Colours and the selected state still belong to mSelected and change only on selection. The underline needs its own state: the page whose tab it starts from, and how far it has moved toward the next tab. I'll keep these as mScrollPosition and mScrollOffset. onPageScrolled fills both and invalidates. onDraw reads them instead of mSelected, and takes the tab at mScrollPosition. When the offset is above zero and a tab exists at mScrollPosition + 1, it blends each edge toward that tab's edge by the offset. Blending both edges, not just moving the left edge, keeps this correct if tab widths ever stop being equal. Because the tabs use weight 1 today, the line keeps a constant width as it moves.

Take the three-tab example from the existing comment, 120 px per tab on a 360 px strip, and a drag from page 0 halfway to page 1. The pager reports position 0 and offset 0.5. Today the line covers 0 to 120. Once page 1 is selected it jumps to 120 to 240. With the new lines the left edge becomes 0 + (120 − 0) × 0.5 = 60 and the right edge 120 + (240 − 120) × 0.5 = 180. The line sits exactly halfway. At offset 0 the blend is skipped, so a pager at rest on page 2 draws 240 to 360. That is the same as before.

The tricky part is deciding when the indicator should snap straight to mSelected rather than wait for scroll callbacks. A simple version would reset the indicator inside select. During a drag, though, onPageSelected probably fires while the pager is still settling. Resetting there would yank the line under the new tab for one frame, and the next onPageScrolled would pull it back to the blended spot. So I also track the scroll state through onPageScrollStateChanged. select snaps the indicator only when that state is SCROLL_STATE_IDLE; otherwise it just invalidates. A small helper that sets mScrollPosition to mSelected and the offset to 0 does the snap. When the state changes back to idle, the helper runs again. That way the line cannot be left between two tabs once the pager has stopped, whatever the last reported offset was.

Now the paths one by one. For a drag, the state becomes dragging and then settling, and the selection comes once settling has begun. The line follows the offsets and is pinned when the state returns to idle. A drag that springs back to the same page never fires onPageSelected; mSelected stays put and the final snap lands on the same tab. For a tap, setCurrentItem with smooth scrolling probably puts the pager into settling before it announces the new page. select therefore leaves the line alone and the animation carries it across. If the pager is already on that page, ViewPager probably goes back to idle at once and the snap covers it. A non-smooth setCurrentItem from code leaves the state idle, so select snaps directly; any onPageScrolled that follows reports offset 0 on the same page anyway.

setViewPager needs two things. When a new pager is attached while the old one was mid-drag, the stored state would still say dragging. The listener has just been removed from the old pager, so no idle event would ever arrive, and select would then refuse to snap. I reset the state to idle when a pager is attached, before the tabs are rebuilt. The select(viewPager.getCurrentItem()) call at the end then puts both the colours and the line on the current page. Its comment should say it now also moves the underline off wherever the old pager left it.

Out-of-range indexes need no new guard. onDraw already relies on getChildAt returning null for indexes outside the children, and the same holds for the new lookups. An empty strip draws nothing. On the last tab the lookup at mScrollPosition + 1 is null and the line stays under that tab. If the pager's adapter grows without setViewPager being called again, a position past the last tab also simply draws nothing.

I considered blending the text colours by the offset as well. The task only asks for the line to move, and colour blending would also change what setSelected means for the tabs. I'm leaving colours on selection. I also considered computing the line from the pager's raw scroll pixels. The offset the pager already normalises is simpler and does not depend on page margins.

Callers see no change in API. setViewPager keeps its signature and contract. The order fragments that attach one or two strips to their pagers get the sliding line automatically. The only visible difference is where the underline is drawn between selections. The header comment and the Chinese class comment both describe the old jump behaviour and need rewording so they stay true.

A test should use a strip with three equal tabs and a pager with three pages. Feed onPageScrolled with position 0 and offset 0.5 and check that the drawn rectangle spans the middle of the first two tabs. Then send a selection while the state is settling and check that the line does not move. Then send the idle state and check that it sits exactly under the selected tab. It should also cover a non-smooth setCurrentItem while idle, which should move the line at once, and attaching a second pager after a drag, where the line must follow the new pager's current item.

@@ -1,8 +1,10 @@
 /*
  * Builds one equal-width text tab per page of a ViewPager and keeps the highlight in step both
  * ways: a tap calls setCurrentItem, and the pager's page-selected callback calls select, which
- * recolours the tabs, stores the index in mSelected and invalidates so onDraw moves the underline.
- * The underline jumps on selection; it does not follow the scroll offset.
+ * recolours the tabs and stores the index in mSelected. The underline follows the pager's scroll
+ * offset: onPageScrolled records the page on the left of the viewport and how far the next page has
+ * moved in, and onDraw slides the line between those two tabs. While the pager is idle the line
+ * sits under mSelected.
  */
 package com.garrofen.tfbclient.widget;
 
@@ -19,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 订单页的标签栏：每一页一个等宽的标签，标题取自 adapter.getPageTitle，选中的标签变色并在下面画一条线；
- * 点标签切换到那一页。
+ * 订单页的标签栏：每一页一个等宽的标签，标题取自 adapter.getPageTitle，选中的标签变色；
+ * 下面画一条线，翻页时线跟着页面滑动，停下后落在选中的标签下面。点标签切换到那一页。
  */
 public class PagerSlidingTab extends LinearLayout {
 
@@ -29,6 +31,13 @@
 
     private ViewPager mViewPager;
     private int mSelected;
+    /**
+     * Page whose tab the underline starts from, and how far (0 to 1) it has moved toward the next
+     * tab. Updated by onPageScrolled and snapped to mSelected while the pager is idle.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
 
@@ -37,8 +46,25 @@
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager has stopped, pin the line to the selected tab so it can never be
+                // left between two tabs.
+                snapIndicator();
+            }
         }
     };
 
@@ -66,6 +92,9 @@
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = viewPager;
+        // A drag on the old pager would otherwise leave the state non-idle forever, since its idle
+        // callback no longer reaches us, and select would never snap the line again.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(mPageListener);
 
         removeAllViews();
@@ -90,8 +119,8 @@
             // px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Without this the new tabs would keep TextView's default colour until the first page
-        // change.
+        // Without this the new tabs would keep TextView's default colour, and the underline would
+        // stay where the old pager left it, until the first page change.
         select(viewPager.getCurrentItem());
     }
 
@@ -102,6 +131,19 @@
             tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
             tab.setSelected(i == position);
         }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll is running to carry the line over (a fresh strip, or setCurrentItem
+            // without smooth scrolling), so move it straight to the new tab.
+            snapIndicator();
+        } else {
+            // A drag or settle is under way; onPageScrolled keeps moving the line.
+            invalidate();
+        }
+    }
+
+    private void snapIndicator() {
+        mScrollPosition = mSelected;
+        mScrollOffset = 0f;
         invalidate();
     }
 
@@ -110,9 +152,18 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index outside the tabs, so nothing is drawn while the
         // strip is empty.
-        View tab = getChildAt(mSelected);
+        View tab = getChildAt(mScrollPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0f && next != null) {
+                // Blend toward the next tab by the fraction of the next page that is on screen:
+                // halfway from the first of three 120 px tabs spans 60 to 180.
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
